The cancellation path in ChannelSegment is hard to maintain. The code that hands a cancelled sender's element to the channel's undelivered-element handler is written out twice inside the state loop, so a correction to one copy can easily miss the other. The element and state accessors also each repeat the arithmetic that maps a slot to its cells. Please restructure this so that the slot layout, the state handling and the undelivered-element hand-off are each expressed once. Nothing should change for callers: same states, same order of steps, same exceptions and same accessor signatures.

The cancellation handler does three jobs in one body. It resolves the raw index to a slot and a side, it retries over the slot state until that state has been dealt with, and it gives a cancelled sender's element to the channel's undelivered-element handler. The third job sits inside the second one, and because two different branches of the loop end with it, it is written out twice.

The two copies are the same call: requireChannel().onUndeliveredElement, a safe let, and OnUndeliveredElementKt.callUndeliveredElement with the handler, the element and the context. Only their indentation differs, and only the first one carries the comment saying that the handler runs for sender cancellations and only when the channel defines one. Anyone who adjusts how the element is handed over has to find both copies, and the loop gives no hint that they must stay identical.

The storage has a smaller form of the same problem. Slot elements and slot states are interleaved in one AtomicReferenceArray, and each accessor computes its own cell: index * 2 for elements in getElement and setElementLazy, index * 2 + 1 for states in casState, getState, setState and getAndSetState. That is six places that must agree on one layout rule. A missing + 1 in any of them compiles without complaint and makes a state operation hit an element cell.

I see both as one task, because the cancellation path relies on the accessors at every step, and the aim is that each rule about a slot is stated once. For the layout I introduce two small private functions, elementCell and stateCell, and let all six accessors use them. The comment above the array, which says that slot 3 uses cells 6 and 7, stays correct, so I leave it alone.

For cancellation I separate the state handling from its consequence. A private interruptSlot owns the retry loop and returns a Boolean: true when it has cleared the slot's element, false when the state leaves nothing to clean up. The handler then needs a single condition, which is that the slot was cleared and the raw index belonged to a sender. Only then does it call passToUndeliveredHandler, which holds the one remaining copy of the call.

The smallest alternative is to extract only the undelivered call and keep invoking it from both branches. That removes the duplicated text, but the sender check and the decision to hand the element over still appear twice in the loop. With a Boolean result, the loop no longer needs the element or the context at all, so its parameters are just the slot and the side. I also considered merging the waiting branch and the already-interrupted branch, but they really differ: the first calls onSlotRemoved after a successful casState, while the second must not call it again.

The order of steps is what I have to protect most carefully. In the waiting branch today, the sequence is casState, cleanElement, onSlotRemoved, then the undelivered handler. With the hand-off after interruptSlot returns, the sequence is still exactly that. If onSlotRemoved throws, the handler is not reached, just as now. The already-interrupted branch clears the element and then runs the handler for senders, and that order holds too.

The element still has to be read before anything clears its cell. The current comment explains this in terms of reading before the loop, and once the loop moves into its own function that wording points at the wrong place. I reword it to say that interruptSlot clears the cell and the element is therefore read first. Reading it after interruptSlot returns would give null for every cleared slot.

Take a raw index of SEGMENT_SIZE + 3 with a waiting request in the slot and a handler defined on the channel. At present isSenderSegment is true, slot is 3, and the element comes from cell 6. The loop swaps the state in cell 7, sets cell 6 to null, calls onSlotRemoved(3, false), invokes the handler with the saved element and returns. In the new form elementCell(3) is 6 and stateCell(3) is 7, interruptSlot performs the same swap, clear and removal and returns true, and the handler then receives the same saved element.

Now take raw index 3, a receiver, whose slot is already in the state compared against BufferedChannelKt.XO(). Today the branch simply returns, so the element cell is untouched and no handler runs. In the new form that branch returns false from interruptSlot, the condition in the handler fails, and the outcome is identical. If the slot instead holds one of the two interrupted markers, interruptSlot clears cell 6 and returns true, but isSenderSegment is false, so again no handler runs.

The remaining states need no new logic. A slot that is still being resumed keeps spinning through continue, which now repeats the loop inside interruptSlot. An unknown state still reaches error with the message "unexpected state: " followed by the state, and because that throws out of interruptSlot, the undelivered handler is not called, as before. The loop has no break, so the function needs no trailing return to satisfy the compiler.

The null cases behave as they do today. The element type E has no non-null bound, so passing a possibly null element through a parameter of type E adds no check. A segment with a null channel still fails in requireChannel at the point where the sender's handler is looked up, and a channel without a handler is still skipped by the safe call. No accessor changes its name, parameters or return type, and the new functions are private, so code elsewhere should compile unchanged.

The header comment describes the handler as a loop that does everything, including the hand-off, so it has to follow the new structure. I describe three steps there: resolving the index, bringing the slot into its interrupted state, and passing a sender's element on. I also keep the remark that the channel is notified for receivers, now tied to the second step.

Tests should pin down behaviour rather than structure. The useful cases are a sender cancellation on a waiting slot, which calls the handler exactly once with the original element and leaves the element cell null; the same on an already interrupted slot, which calls the handler without a second slot removal; a receiver cancellation, which never calls it; and a state that needs no cleanup, which leaves the element in place. A short check that writing an element and a state to neighbouring slots reads back unmixed would cover the cell functions.

@@ -1,10 +1,10 @@
 /*
  * Holds one segment of a buffered channel's slot storage in a single atomic array that interleaves
  * an element cell and a state cell per slot. Element writes use lazySet, while state changes use
- * plain set, getAndSet or compare-and-set. The cancellation handler first resolves the raw index
- * to a slot and a sender or receiver side. It then loops over the slot state, clears the element,
- * notifies the channel for receivers and passes a sender's element to the channel's
- * undelivered-element handler.
+ * plain set, getAndSet or compare-and-set. The cancellation handler works in three steps: it
+ * resolves the raw index to a slot and a sender or receiver side, it brings the slot into its
+ * interrupted state and clears the element, and it passes a sender's element to the channel's
+ * undelivered-element handler. The second step also notifies the channel for receivers.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -28,7 +28,17 @@
      */
     private val data = AtomicReferenceArray<Any?>(2 * BufferedChannelKt.SEGMENT_SIZE)
 
-    public fun getElement(index: Int): E = data[index * 2] as E
+    /**
+     * Index of the cell in data that holds the element of the given slot.
+     */
+    private fun elementCell(index: Int): Int = index * 2
+
+    /**
+     * Index of the cell in data that holds the state of the given slot.
+     */
+    private fun stateCell(index: Int): Int = index * 2 + 1
+
+    public fun getElement(index: Int): E = data[elementCell(index)] as E
 
     fun setElement(index: Int, element: E) {
         // lazySet is an ordered write without a full volatile fence, so other threads may see the
@@ -37,21 +47,21 @@
     }
 
     fun setElementLazy(index: Int, element: Any?) {
-        data.lazySet(index * 2, element)
+        data.lazySet(elementCell(index), element)
     }
 
     /**
      * Succeeds only if the state cell still holds from by reference, and returns false otherwise.
      */
-    fun casState(index: Int, from: Any?, to: Any?) = data.compareAndSet(index * 2 + 1, from, to)
+    fun casState(index: Int, from: Any?, to: Any?) = data.compareAndSet(stateCell(index), from, to)
 
-    public fun getState(index: Int): Any? = data[index * 2 + 1]
+    public fun getState(index: Int): Any? = data[stateCell(index)]
 
     fun setState(index: Int, value: Any?) {
-        data[index * 2 + 1] = value
+        data[stateCell(index)] = value
     }
 
-    fun getAndSetState(index: Int, value: Any?): Any? = data.getAndSet(index * 2 + 1, value)
+    fun getAndSetState(index: Int, value: Any?): Any? = data.getAndSet(stateCell(index), value)
 
     fun cleanElement(index: Int) {
         setElementLazy(index, null)
@@ -76,14 +86,37 @@
         onSlotCleaned()
     }
 
+    /**
+     * Hands the element of a cancelled sender to the undelivered-element handler of the channel,
+     * or does nothing when the channel defines no such handler.
+     */
+    private fun passToUndeliveredHandler(element: E, context: CoroutineContext) {
+        requireChannel().onUndeliveredElement?.let {
+            OnUndeliveredElementKt.callUndeliveredElement(it, element, context)
+        }
+    }
+
     // Cancels the request in the given slot; indices shifted by the segment size refer to senders.
     override fun onCancellation(index: Int, cause: Throwable?, context: CoroutineContext) {
         val isSenderSegment = index >= BufferedChannelKt.SEGMENT_SIZE
         // A raw index of SEGMENT_SIZE+3 is treated as a sender cancellation of slot 3.
         val slot = if (isSenderSegment) index - BufferedChannelKt.SEGMENT_SIZE else index
-        // The element is read before the loop, so it is still available to the undelivered handler
-        // after cleanElement clears the cell.
+        // interruptSlot clears the element cell, so the element is read first and is still
+        // available to the undelivered handler afterwards.
         val element = getElement(slot)
+        val cleared = interruptSlot(slot, isSenderSegment)
+        // The undelivered-element handler runs only for sender cancellations.
+        if (cleared && isSenderSegment) {
+            passToUndeliveredHandler(element, context)
+        }
+    }
+
+    /**
+     * Brings the slot into the interrupted state of the given side and clears its element.
+     * Returns true if the element was cleared here, and false if the slot is in a state that
+     * leaves nothing to clean up.
+     */
+    private fun interruptSlot(slot: Int, isSenderSegment: Boolean): Boolean {
         // retry until the slot state has been handled
         while (true) {
             val state = getState(slot)
@@ -96,33 +129,14 @@
                     if (casState(slot, state, newState)) {
                         cleanElement(slot)
                         onSlotRemoved(slot, !isSenderSegment)
-                        if (isSenderSegment)
-                            // The undelivered-element handler runs only for sender cancellations,
-                            // and only when the channel defines one.
-                            requireChannel().onUndeliveredElement?.let {
-                                OnUndeliveredElementKt.callUndeliveredElement(
-                                    it,
-                                    element,
-                                    context
-                                )
-                            }
-                        return
+                        return true
                     }
                 }
                 // The slot already holds one of the two markers that the waiter branch installs.
-                // The element is cleared and undelivered for senders, but onSlotRemoved is not
-                // called again here.
+                // The element is cleared, but onSlotRemoved is not called again here.
                 state === BufferedChannelKt.xoIox() || state === BufferedChannelKt.xxIXOIIO() -> {
                     cleanElement(slot)
-                    if (isSenderSegment)
-                        requireChannel().onUndeliveredElement?.let {
-                            OnUndeliveredElementKt.callUndeliveredElement(
-                                it,
-                                element,
-                                context
-                            )
-                        }
-                    return
+                    return true
                 }
                 state === BufferedChannelKt.x0xO0oo() || state === BufferedChannelKt.Oo() -> {
                     // The slot is still being resumed; spin until its state changes.
@@ -130,7 +144,7 @@
                 }
                 // In these states nothing is left to clean up for this cancellation.
                 state === BufferedChannelKt.XO() || state === BufferedChannelKt.XO || state === BufferedChannelKt.O0xOxO() -> {
-                    return
+                    return false
                 }
                 else -> error("unexpected state: $state")
             }
